On the 485 switch screen, going back while switch ID assignment is running closes the screen at once, and closing it also stops the assignment. An accidental back press can therefore interrupt the work without warning. Please ask for confirmation before leaving once assignment has been started from this screen, for both the navigation bar and the system back button. Otherwise, leaving should work as it does today.

Today `onBarBackClick` calls `finish()` unconditionally. The comment in `exitAssignSwitchId` says that `onDestroy` writes the same exit packet when the screen closes, so going back also ends an assignment that is in progress. The explicit exit action asks for confirmation before it sends that packet, but the back path reaches the same result with no question. That inconsistency is what I want to remove.

The screen keeps no record of whether an assignment has been started, so I need a small piece of state. I add `isAssigning`, set it when the user confirms the assign dialog, and clear it when the user confirms the exit dialog. Asking on every back press would need no state, but it would annoy someone who only came to clear IDs or look at the preview. I could also try to derive the state from the replies of the host, but I would have to know which reply belongs to which action, and that still has to be checked against the protocol. The user's own confirmations are a clear signal that is already available here.

Take a user who confirms the assign dialog and then taps back in the navigation bar. Under the present lines `finish()` runs immediately. Under the new lines `isAssigning` is true, so a confirm dialog appears: confirming it calls `finish()`, and cancelling it leaves the screen open with the flag still set. If the user opens the assign dialog and cancels it, `isAssigning` stays false and back still calls `finish()` directly. The system back button needs the same treatment, so I override `onBackPressed` and fall through to `super.onBackPressed()` when no assignment is marked as running. Both paths share `showLeaveConfirmDialog`, so their wording cannot drift apart.

The leave dialog does not write the exit packet itself, because the close that follows already does so, and writing it in both places would send it twice. The flag records what the user asked for, not what the host reports. If the host finishes or rejects the assignment by itself, the user sees one extra question on leaving, which is harmless, and I word the dialog so that it says the assignment has not been exited, not that it is still progressing. A recreated activity starts with the flag false, which fits, since destroying the old instance sends the exit packet anyway.

A test should pin down four cases: back with no assignment closes at once; back after a confirmed assign shows the dialog and does not finish; cancelling that dialog keeps the screen open and asks again on the next back press; and back after a confirmed exit closes without asking. Each case is worth running through both the navigation bar and the system back button.

@@ -29,6 +29,12 @@
      */
     private var isResumed = false
 
+    /**
+     * Set when the user confirms starting the assignment and cleared when the user confirms
+     * exiting it; while it is set, going back asks for confirmation first.
+     */
+    private var isAssigning = false
+
     override fun getLayoutResId(): Int = R.layout.activity_spirit_485_switch
 
     override fun onResume() {
@@ -44,7 +50,11 @@
         binding.setHandler(this)
         binding.navigationBar.setOnNavigationListener(object : NavigationBarView.SimpleOnNavigationListener() {
             override fun onBarBackClick() {
-                finish()
+                if (isAssigning) {
+                    showLeaveConfirmDialog()
+                } else {
+                    finish()
+                }
             }
         })
         NettyClient.addOnReceiveMessageListener(this)
@@ -71,9 +81,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isAssigning) {
+            showLeaveConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveConfirmDialog() {
+        showPromptAskConfirmDialog("尚未退出开关ID分配，离开将停止分配，确定离开？", object : PromptAskDialogFragment.OnCancelConfirmClickListener {
+            override fun onConfirm() {
+                // No packet here: onDestroy writes the exit packet.
+                finish()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+    }
+
     private fun exitAssignSwitchId() {
         showPromptAskConfirmDialog("停止开关ID分配操作，完成后退出闪灯", object : PromptAskDialogFragment.OnCancelConfirmClickListener {
             override fun onConfirm() {
+                isAssigning = false
                 // onDestroy writes this same packet when the screen closes.
                 NettyClient.writeAndFlush(PacketCodeC.exitSwitchIdPacket())
             }
@@ -89,6 +121,7 @@
         // only on confirm.
         showPromptAskConfirmDialog2(getString(R.string.assignSwitchId), "开始分配", object : PromptAskDialogFragment.OnCancelConfirmClickListener {
             override fun onConfirm() {
+                isAssigning = true
                 NettyClient.writeAndFlush(PacketCodeC.assignSwitchIdPacket())
             }
 
